The punch screen tests leave gaps around unusual location evidence. With no location fix, the school's Wi-Fi is tried, but a connection to some other network, or to one whose name Android withholds, is never tried. A screen that accepted any Wi-Fi would go unnoticed. The interrupted permission case claims the screen stays as it was, yet only checks that the activity is not finishing. Cover both: foreign or nameless Wi-Fi must keep the punch blocked and record nothing, and an interrupted request must leave a located screen able to punch with the same location text.

The rule at stake is that the punch circle opens only on real evidence of being at school: a location fix, or the school's own Wi-Fi. The tests for the no-fix path approach that rule from one side. One connects the device to the network named Sunshine-KG, and the comment after its setup says the punch label and the SSID can then come only from the Wi-Fi check. Another forces the location client to fail and confirms that a tap stores nothing.

What is missing is the case between those two: Wi-Fi is connected, but it is not the school's. Suppose the screen stopped comparing names and opened the circle whenever any Wi-Fi network was active. With Sunshine-KG joined it would still show the punch label and that SSID, so the positive case would hold. The blocked case sets up no Wi-Fi at all in its lines, so it probably would not notice either. The comparison itself has nothing guarding it.

There is a second form of the same input. Android can report a connected Wi-Fi network and still withhold its name, in which case WifiInfo gives a placeholder and not an SSID. A device in that state has proved nothing about where it is, so it must be treated like a foreign network. I want both inputs in one test, because the expected outcome is identical.

The interrupted permission test has a different weakness. Its javadoc says the punch screen is left as it was, but the only assertion after the callback is that the activity is not finishing. If the fragment took the empty arrays for a refusal and switched to a hint asking for location to be turned on, the activity would still be running and the test would pass. The claim and the check do not match, and the claim is the useful one.

To check it, the screen needs a known good state first. I place the device at school before the activity is built, wait until the circle reads 打卡, let one more second pass, and remember the text in tx_locations. Then I deliver the empty arrays for request code 127. Afterwards the circle must still read 打卡 and the location text must equal the remembered one. The existing assertion about finishing stays in place.

Timing matters there. The location client answers again every 3 seconds, and a wrongly recorded denial might only reach the hint with the next answer. Checking immediately after the callback could therefore miss it. I let 4000 ms pass, which spans one such interval, before comparing. I compare against the remembered text and not a literal address, because the point is that nothing changed, not what the address looks like.

For the Wi-Fi case I force the same failure as the blocked test, TypeCriteriaException, and expect the same two texts, 无法打卡 in the circle and 请重新定位 in the hint. There is a trap: the circle may already read 无法打卡 before the attendance info has arrived, and the school's Wi-Fi name probably comes with that info. An early check would then pass without any names having been compared. So after the first wait I call letCallsFinish and pass, and only then assert the circle again and tap.

Take the name Cafe-Guest. Under the present lines no test uses it, so a screen that wrongly answers 打卡 for it fails nothing. With the new case, that screen never reaches 无法打卡, or leaves it once the info arrives, and the test fails. A null name goes the same way: the helper leaves the SSID unset, the network still counts as connected, and the same blocked texts are required.

For the interrupted request, take empty arrays and a screen that mistakes them for a denial, changing its hint from the school address to 请打开定位. Today isFinishing returns false and the test passes. With the stronger check the remembered address and the new hint differ, so the final comparison fails. A screen that ignores the empty arrays passes in both forms, which is what the javadoc has always promised.

Setting up a connected network takes five lines of shadow calls, and the new case needs them for two more inputs, so I move them into a small helper, joinWifi, that takes the name. The school's test calls it with Sunshine-KG and gets the same active network and the same SSID bytes as before. Likewise, the tap followed by a real sleep of 300 ms, a pass of 500 and a count comparison becomes tapSendsNothing, used by the existing blocked test and the new one. Its count still concerns teacher 1, so both callers sign in as the head.

I considered adding the foreign network to the existing blocked test, but that would blur what it says: it covers a device with no Wi-Fi evidence, and its toast check belongs to that story. I also leave out near misses such as a different letter case of the school's name, because nothing here settles whether the comparison is meant to be exact. Asserting a guess would pin behaviour nobody has decided.

Each pass of the new loop builds its own activity and takes it through pause, stop and destroy, so the first screen cannot keep locating while the second is examined. The forced failure is cleared in a finally block, as in the neighbouring tests, so a failing assertion does not leak into later ones. The assertion on the circle carries the network name in its message, since otherwise a failure would not say which of the two inputs broke. I expect the current screen to satisfy all of this, but that still has to be confirmed by running the class.

@@ -110,6 +110,19 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** Connects the device to a Wi-Fi network of the given name; null is a network whose name Android withholds. */
+    private static void joinWifi(String ssid) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo.Builder info = new WifiInfo.Builder();
+        if (ssid != null) {
+            info.setSsid(ssid.getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info.build());
+    }
+
     /**
      * Counts the store's clock-ins for one teacher dated today, which makes records seeded on
      * other days (as the month tests do) not count.
@@ -125,6 +138,17 @@
             }
         }
         return n;
+    }
+
+    /** Taps the punch circle of the signed-in head (teacher 1) and checks that no clock-in is stored. */
+    private static void tapSendsNothing(View root) throws Exception {
+        int before = clockIns(1);
+        tap(root, R.id.lin_punchbackground);
+        // The real sleep gives any background request time to reach the store, and pass then
+        // runs what it posted, so a clock-in sent by mistake would show in the count.
+        Thread.sleep(300);
+        pass(500);
+        assertEquals(before, clockIns(1));
     }
 
     /** Home 打卡签到 → punch tab located at school → punch three times → the day's records list all three. */
@@ -195,13 +219,7 @@
             final TextView hint = root.findViewById(R.id.tx_locations);
             await(() -> "\u65e0\u6cd5\u6253\u5361".equals(circle.getText().toString()) && "\u8bf7\u91cd\u65b0\u5b9a\u4f4d".equals(hint.getText().toString()));
             assertEquals("\u5b9a\u4f4d\u5931\u8d25", toast());
-            int before = clockIns(1);
-            tap(root, R.id.lin_punchbackground);
-            // The real sleep gives any background request time to reach the store, and pass then
-            // runs what it posted, so a clock-in sent by mistake would show in the count.
-            Thread.sleep(300);
-            pass(500);
-            assertEquals(before, clockIns(1));
+            tapSendsNothing(root);
         } finally {
             com.baidu.location.LocationClient.setStandInFailure(null);
         }
@@ -211,13 +229,7 @@
     @Test
     public void schoolWifiEnablesThePunchWithoutAFix() throws Exception {
         AppHost.signIn(AppHost.HEAD);
-        // Reports an active, connected Wi-Fi network and then gives the WifiManager the SSID, so
-        // the screen can compare it with the school's Wi-Fi name.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(new WifiInfo.Builder().setSsid("Sunshine-KG".getBytes(StandardCharsets.UTF_8)).build());
+        joinWifi("Sunshine-KG");
         // Location fails with a server error here, so the punch label and the SSID in the location
         // field can come only from the Wi-Fi check.
         com.baidu.location.LocationClient.setStandInFailure(com.baidu.location.BDLocation.TypeServerError);
@@ -226,6 +238,32 @@
             final TextView circle = root.findViewById(R.id.tx_punchbackground);
             final TextView where = root.findViewById(R.id.tx_locations);
             await(() -> "\u6253\u5361".equals(circle.getText().toString()) && "Sunshine-KG".equals(where.getText().toString()));
+        } finally {
+            com.baidu.location.LocationClient.setStandInFailure(null);
+        }
+    }
+
+    /** Without a location fix, a Wi-Fi that is not the school's, or that has no readable name, keeps the punch blocked. */
+    @Test
+    public void otherWifiDoesNotEnableThePunch() throws Exception {
+        AppHost.signIn(AppHost.HEAD);
+        com.baidu.location.LocationClient.setStandInFailure(com.baidu.location.BDLocation.TypeCriteriaException);
+        try {
+            for (String ssid : java.util.Arrays.asList("Cafe-Guest", null)) {
+                joinWifi(ssid);
+                ActivityController<AttendanceAllActivity> all = Robolectric.buildActivity(AttendanceAllActivity.class).setup();
+                View root = all.get().getWindow().getDecorView();
+                final TextView circle = root.findViewById(R.id.tx_punchbackground);
+                final TextView hint = root.findViewById(R.id.tx_locations);
+                await(() -> "\u65e0\u6cd5\u6253\u5361".equals(circle.getText().toString()) && "\u8bf7\u91cd\u65b0\u5b9a\u4f4d".equals(hint.getText().toString()));
+                // The circle is read again once the screen's calls are answered, so the label is
+                // not just the one from before the attendance info arrived.
+                letCallsFinish();
+                pass(500);
+                assertEquals("Wi-Fi " + ssid, "\u65e0\u6cd5\u6253\u5361", circle.getText().toString());
+                tapSendsNothing(root);
+                all.pause().stop().destroy();
+            }
         } finally {
             com.baidu.location.LocationClient.setStandInFailure(null);
         }
@@ -267,11 +305,22 @@
     @Test
     public void interruptedPermissionRequestIsIgnored() throws Exception {
         AppHost.signIn(AppHost.HEAD);
+        atSchool();
         ActivityController<AttendanceAllActivity> all = Robolectric.buildActivity(AttendanceAllActivity.class).setup();
+        View root = all.get().getWindow().getDecorView();
+        final TextView circle = root.findViewById(R.id.tx_punchbackground);
+        final TextView hint = root.findViewById(R.id.tx_locations);
+        await(() -> "\u6253\u5361".equals(circle.getText().toString()));
+        pass(1000);
+        String where = hint.getText().toString();
         // Android delivers empty permission and result arrays when a request is interrupted; the
-        // test only checks that the activity keeps running.
+        // screen must not take them for a denial.
         punch(all.get()).onRequestPermissionsResult(127, new String[0], new int[0]);
         assertFalse(all.get().isFinishing());
+        // Location answers come every 3 s, and a denial may only show with the next one.
+        pass(4000);
+        assertEquals("\u6253\u5361", circle.getText().toString());
+        assertEquals(where, hint.getText().toString());
     }
 
     /** Leaving the punch screen before its attendance info arrives does not crash the app. */
